Any show or hide call that reaches the ad facade before the main activity's onCreate has handed the helper its activity crashes with a NullPointerException. This can come from the game's scripts or from the helper's own timer asking for the banner. At that point the helper exists but has no activity yet. Such early requests should wait and then be carried out once the activity is ready, instead of throwing. Repeated requests for the same kind of ad should not pile up while waiting: only the most recent one per kind should survive. Queries and lifecycle calls behave as they do now.

Today every Show and Hide entry point on AdManager funnels through the private runOnUiThread helper, and that helper does nothing more than call runOnUiThread on s_adHelper.mActivity. Its own comment admits the weakness: before onCreate has stored the activity, mActivity is null and the call throws. The header comment already says init must come first, and that ordering holds, because init runs from the application object. But there is a window between the application starting and the main activity's onCreate calling AdManager.onCreate in which the helper exists and has no activity.

That window is not hypothetical. The Vivo helper itself calls AdManager.ShowBanner(false), and the comment above runOnUiThread says the helper's timer is one of the callers. If that timer is started during init, which would be natural since init gets a Context, its first tick can land before the activity exists. The result is an exception on a timer thread. A script that asks for a splash or a banner very early has the same problem. The failure has nothing to do with whether an ad is available. It is purely about ordering, so the facade is the right place to absorb it.

The alternatives are to drop the call silently when there is no activity, or to keep throwing. Dropping loses a splash or a banner the game explicitly asked for. Throwing is what happens now. What I want is to hold the request and replay it when the activity appears. The natural moment to replay is AdManager.onCreate, right after s_adHelper.onCreate(activity), because that is the call that gives the helper its activity.

A plain list of pending Runnables would be the obvious shape, but it has two problems. A timer that keeps asking for the banner would grow the list on every tick until the activity arrives. A show followed by a hide for the same banner would be replayed as two UI operations where only the last matters. So I key pending requests by the kind of ad they act on: Video, Banner, Interstitial, ImageInterstitial, Splash and HotSplash. ShowBanner and HideBanner share the Banner key, so whichever came last wins. The map is a LinkedHashMap, and a new request removes the old entry before putting the new one. That way the surviving request moves to the back and the replay order follows when each kind was last asked for. With a bare put, a replaced key would keep its original position.

Take an example. Before onCreate, the game calls ShowBanner(true), then HideBanner, then ShowInterstitial. Under the present lines the very first call throws a NullPointerException from runOnUiThread and nothing else happens. Under the new lines the pending map holds Banner → HideBanner first, then Interstitial → ShowInterstitial. onCreate then runs HideBanner followed by ShowInterstitial. A second example: the helper's timer calls ShowBanner(false) five times before the activity exists. Today the first tick already throws. Afterwards the map holds a single Banner entry, and onCreate shows the banner once.

Threading needs care, because calls come from the game thread and the timer while onCreate runs on the UI thread. I add a lock object, s_pendingLock. runOnUiThread reads s_adHelper.mActivity and, if it is null, queues the request, doing both under that lock. If the activity is present, it leaves the lock and calls activity.runOnUiThread(action) exactly as before. On the other side, onCreate first lets the helper store its activity, then takes the same lock, copies the pending values out and clears the map. Any request that read null before the activity was stored therefore got into the map before the drain takes the lock, and is drained. Any request that takes the lock after the drain sees the stored activity. Reading mActivity under the lock also gives the other threads a visibility guarantee that a bare read of a probably non-volatile field would not.

I run the drained actions directly rather than posting them. AdManager.onCreate is called from the main activity's onCreate, so it is already on the UI thread. Running them inline means they complete before onCreate returns. A call from another thread that sees the activity just after it is stored goes through Activity.runOnUiThread, which from a background thread posts to the main looper. So it runs after the drained ones. That matters for the banner: a queued show must not overtake a later hide from another thread.

The drained actions run outside the lock, and this is deliberate. Activity.runOnUiThread runs immediately when called on the UI thread, and a helper method may well call back into AdManager, as the Vivo helper already does with ShowBanner. Iterating the live map while such a reentrant call modifies it would fail. The copy-then-clear step avoids that. If flushPending finds the map empty it returns early and costs nothing on the normal path.

The present behaviour stays the same everywhere the activity already exists. runOnUiThread still hands the same action to the activity's runOnUiThread. HasVideo and HasBanner are untouched and still answer on the caller's thread. init, onPause, onResume, onBackPressed and onDestroy are unchanged. A call before init still throws, because runOnUiThread still dereferences s_adHelper first. The header comment says that case is the caller's contract, and I do not want to paper over it. The tests install a helper through reflection on the s_adHelper field, and that field keeps its name and type. So those tests keep working as long as the installed helper has an activity, which they probably rely on already, since the old code would have thrown otherwise.

The key has to reach runOnUiThread, so the private helper gains a kind parameter. Every public Show and Hide method passes its kind through private string constants next to the other fields. Because runOnUiThread is private, no caller outside this class is affected. The public signatures of ShowVideo, ShowBanner, HideBanner, ShowInterstitial, ShowImageInterstitial, ShowSplash and ShowHotSplash stay exactly as they are.

I considered tracking readiness with a flag of my own set in onCreate instead of looking at mActivity. That would break any setup that supplies a helper with an activity without calling onCreate, which is the shape the reflection-based tests probably use. It would also duplicate state the helper already keeps. Checking mActivity keeps the facade's notion of readiness identical to what the old code effectively required.

One assumption needs checking: that the helper's onCreate is what fills in mActivity, as the existing comment implies. If it did not, the drain would still run the queued calls on the UI thread inside onCreate. Later calls would keep queueing until the next onCreate, which is no worse than throwing.

Comments have to follow the code. The file header gains a sentence saying early show and hide calls are held and replayed, with only the latest per kind kept. The comment on runOnUiThread no longer claims the line throws before onCreate.

A test should pin down that calling ShowBanner(true), HideBanner and ShowInterstitial on a helper with no activity throws nothing. After onCreate with a real activity, the helper should see exactly HideBanner then ShowInterstitial. Repeated ShowBanner calls before onCreate should reach the helper once. A helper that already has an activity should behave exactly as before.

@@ -3,12 +3,19 @@
  * init must come first: it builds the Vivo helper, gives it the shared listener and then
  * initialises it. Every other method dereferences s_adHelper and throws a NullPointerException
  * before init. Show and hide calls are posted to the activity's UI thread, while HasVideo and
- * HasBanner answer on the caller's thread.
+ * HasBanner answer on the caller's thread. Show and hide calls made before onCreate has given the
+ * helper its activity are held back and run once onCreate has, keeping only the latest request
+ * for each kind of ad.
  */
 package com.rq.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -20,6 +27,24 @@
 	public static final String GAME_OBJECT = "AdManager";
 
 	private static AdHelperBase s_adHelper = null;
+
+	// Keys for held-back UI calls; show and hide of the banner share one key.
+	private static final String KIND_VIDEO = "Video";
+	private static final String KIND_BANNER = "Banner";
+	private static final String KIND_INTERSTITIAL = "Interstitial";
+	private static final String KIND_IMAGE_INTERSTITIAL = "ImageInterstitial";
+	private static final String KIND_SPLASH = "Splash";
+	private static final String KIND_HOT_SPLASH = "HotSplash";
+
+	// Guards s_pending and every read of the helper's activity made while deciding whether to queue.
+	private static final Object s_pendingLock = new Object();
+
+	/**
+	 * UI calls that arrived while the helper had no activity, keyed by the kind of ad they act on.
+	 * A newer request for the same kind replaces the older one and moves to the back, so a timer
+	 * that keeps asking for the banner leaves one entry, and a hide that follows a show wins.
+	 */
+	private static final Map<String, Runnable> s_pending = new LinkedHashMap<>();
 
 	/**
 	 * Each event becomes UnitySendMessage(GAME_OBJECT, event name, type). For example,
@@ -72,6 +97,24 @@
 
 	public static void onCreate(Activity activity) {
 		s_adHelper.onCreate(activity);
+		flushPending();
+	}
+
+	// Called on the UI thread from onCreate, so the queued calls run here directly, in order, and
+	// ahead of anything another thread posts once the activity is stored.
+	private static void flushPending() {
+		List<Runnable> queued;
+		synchronized (s_pendingLock) {
+			if (s_pending.isEmpty()) {
+				return;
+			}
+			queued = new ArrayList<>(s_pending.values());
+			s_pending.clear();
+		}
+		// Run outside the lock: a queued call may lead the helper straight back into this class.
+		for (Runnable action : queued) {
+			action.run();
+		}
 	}
 
 	public static void onPause() {
@@ -91,10 +134,18 @@
 	}
 
 	// The game's thread and the helper's timer call these; views are touched on the UI thread.
-	private static void runOnUiThread(Runnable action) {
-		// This depends on onCreate having stored the activity; before that mActivity is null and
-		// this line throws.
-		s_adHelper.mActivity.runOnUiThread(action);
+	// Until onCreate has stored the activity, the call is held under its kind instead of throwing.
+	private static void runOnUiThread(String kind, Runnable action) {
+		Activity activity;
+		synchronized (s_pendingLock) {
+			activity = s_adHelper.mActivity;
+			if (activity == null) {
+				s_pending.remove(kind);
+				s_pending.put(kind, action);
+				return;
+			}
+		}
+		activity.runOnUiThread(action);
 	}
 
 	/**
@@ -106,7 +157,7 @@
 	}
 
 	public static void ShowVideo() {
-		runOnUiThread(() -> s_adHelper.ShowVideo());
+		runOnUiThread(KIND_VIDEO, () -> s_adHelper.ShowVideo());
 	}
 
 	public static boolean HasBanner() {
@@ -114,26 +165,26 @@
 	}
 
 	public static void ShowBanner(final boolean onTop) {
-		runOnUiThread(() -> s_adHelper.ShowBanner(onTop));
+		runOnUiThread(KIND_BANNER, () -> s_adHelper.ShowBanner(onTop));
 	}
 
 	public static void HideBanner() {
-		runOnUiThread(() -> s_adHelper.HideBanner());
+		runOnUiThread(KIND_BANNER, () -> s_adHelper.HideBanner());
 	}
 
 	public static void ShowInterstitial() {
-		runOnUiThread(() -> s_adHelper.ShowInterstitial());
+		runOnUiThread(KIND_INTERSTITIAL, () -> s_adHelper.ShowInterstitial());
 	}
 
 	public static void ShowImageInterstitial() {
-		runOnUiThread(() -> s_adHelper.ShowImageInterstitial());
+		runOnUiThread(KIND_IMAGE_INTERSTITIAL, () -> s_adHelper.ShowImageInterstitial());
 	}
 
 	public static void ShowSplash() {
-		runOnUiThread(() -> s_adHelper.ShowSplash());
+		runOnUiThread(KIND_SPLASH, () -> s_adHelper.ShowSplash());
 	}
 
 	public static void ShowHotSplash() {
-		runOnUiThread(() -> s_adHelper.ShowHotSplash());
+		runOnUiThread(KIND_HOT_SPLASH, () -> s_adHelper.ShowHotSplash());
 	}
 }
